When two hierarchical editor inputs are treated as the same, or as different, the log rarely explains why. Only the comparison without a model writes anything, and that line names neither input and blames a null input file. Asking for the file name of an input without a model ends in a bare null pointer failure that does not say which editor was involved. Make the log identify the inputs, what was compared, and where a model was missing from the start. Comparison results, thrown exceptions and return values must stay as they are.

The equality check decides in several ways, and most of them are silent. A class mismatch returns false without a word. With a model present, a single condition covers two different reasons for false: the other side has no model, or the file names differ. Someone reading the log after an editor was unexpectedly reused or opened twice cannot tell which one applied.

The first line that is written, when this side has no model, is fixed text saying that the input file is null. That is not quite what was tested, because the branch depends on m_input, the model. It also omits the two editor names, which are the very values about to be compared. I want that message to state the real condition and carry both names, plus whether the other side has a model.

That last detail matters because the branch never looks at other.m_input before moving on to the names. An input named "Run" without a model can therefore match one named "Run" that has a model, while the reverse comparison gives false. I leave that result alone, since this work is about diagnostics, but the log should make the situation recognisable.

Take an input named "Run" with file "a.dat", compared with another named "Run" without a model. Today the result is false and nothing is logged. Afterwards it is still false, and the debug log says that 'Run' has a model but 'Run' has none, so they differ. If the other one has a model with file "b.dat", the result is false again, and the log shows 'a.dat' and 'b.dat' side by side with the editor names. To get there I split the combined condition in two and hold the file names in locals. The order of checks stays the same: the missing model is ruled out first, and only then are both file names fetched.

The file name message belongs before the comparison rather than after a mismatch. If this side's file name is null, calling equals on it throws, and a message written afterwards would never appear. Written first, it shows 'null' for the file along with the editor it belongs to, and the same exception follows. It also covers matches, where differing editor names are ignored, so one message explains both outcomes.

getInputFileName dereferences m_input and then fileInput with no explanation if either is null. The hierarchical editor passes its result straight into a new Path, so a missing model surfaces there as a null pointer failure without the editor name. I log an error that says which of the two is missing and then let the same dereference throw. Returning null or an empty string instead would move the failure elsewhere and change what callers get. Error level suits this, because the call cannot succeed from that point. The constructor is where a missing model originates, but null is explicitly allowed there, so a debug line with the editor name is enough; a warning would flag a permitted state.

Equality may be asked for often while the workbench looks for an open editor, so the messages I add there stay at debug level and are guarded with isDebugEnabled, which avoids building strings nobody reads. They use only names, file names and class names, never the objects themselves, so logging does not depend on anyone's toString. FlatProfilerEditorInput calls super.equals from its own check, so it gains these messages too; they describe this class's part of the decision, and the subclass may still conclude something else.

A test should attach an appender and check the text together with the unchanged result: a class mismatch, a model on one side only in both directions, equal and different file names, and a null file name that still throws after its message. For getInputFileName without a model it should expect one error naming the editor, followed by the NullPointerException. With debug disabled, the equality cases should write nothing and return the same values.

@@ -25,6 +25,10 @@
         // data may be null. exists then reports false, and equals falls back to the editor name.
         m_input = data;
         m_name = name;
+        if (data == null && LOGGER.isDebugEnabled()) {
+            // Allowed, but worth a trace: a later failure does not show where the model was missing.
+            LOGGER.debug("[HierarchicalEditorInput]: The input '" + name + "' is created without a model."); //$NON-NLS-1$ //$NON-NLS-2$
+        }
     }
 
     /**
@@ -89,6 +93,14 @@
      */
     public String getInputFileName() {
         // Requires a non-null model; equals checks this side before calling it.
+        // The access below throws if a part is missing, so name the editor and the part first.
+        if (m_input == null) {
+            LOGGER.error("[getInputFileName]: The input '" + m_name //$NON-NLS-1$
+                    + "' has no model, its file name cannot be read."); //$NON-NLS-1$
+        } else if (m_input.fileInput == null) {
+            LOGGER.error("[getInputFileName]: The model of the input '" + m_name //$NON-NLS-1$
+                    + "' has no file input, its file name cannot be read."); //$NON-NLS-1$
+        }
         return m_input.fileInput.m_fileName;
     }
 
@@ -106,6 +118,10 @@
         // The classes must match exactly, so a HierarchicalEditorInput never equals a
         // FlatProfilerEditorInput.
         if (getClass() != obj.getClass()) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("[equals]: '" + m_name + "' of class " + getClass().getName() //$NON-NLS-1$ //$NON-NLS-2$
+                        + " differs from an input of class " + obj.getClass().getName() + "."); //$NON-NLS-1$ //$NON-NLS-2$
+            }
             return false;
         }
 
@@ -113,13 +129,30 @@
         
         // With a model, only the input file names are compared and the editor names are ignored.
         if (m_input != null) {
-	        if (other.m_input == null || !getInputFileName().equals(other.getInputFileName())) {
+	        if (other.m_input == null) {
+	            if (LOGGER.isDebugEnabled()) {
+	                LOGGER.debug("[equals]: '" + m_name + "' has a model but '" + other.m_name //$NON-NLS-1$ //$NON-NLS-2$
+	                        + "' has none, so they differ."); //$NON-NLS-1$
+	            }
+	            return false;
+	        }
+	        String fileName = getInputFileName();
+	        String otherFileName = other.getInputFileName();
+	        if (LOGGER.isDebugEnabled()) {
+	            // Logged before comparing, so that a null file name is seen before it makes equals throw.
+	            LOGGER.debug("[equals]: Comparing the input file '" + fileName + "' of '" + m_name //$NON-NLS-1$ //$NON-NLS-2$
+	                    + "' with '" + otherFileName + "' of '" + other.m_name + "'."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	        }
+	        if (!fileName.equals(otherFileName)) {
 	            return false;
 	        }
         } else {
         	// m_input may be null, in which case getInputFileName() would throw,
         	// so the inputs are compared by the name of the editor instead.
-        	LOGGER.debug("[equals]: The input file is null. Trying to differentiate based on the name of the editor."); //$NON-NLS-1$
+        	if (LOGGER.isDebugEnabled()) {
+        		LOGGER.debug("[equals]: '" + m_name + "' has no model. Comparing the editor name with '" //$NON-NLS-1$ //$NON-NLS-2$
+        				+ other.m_name + "', which has " + (other.m_input != null ? "a" : "no") + " model."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        	}
         	
         	if (m_name != null) {
 	        	if (!m_name.equals(other.m_name)) {
